Only a fixed set of endpoints can skip the OAuth gate, so another endpoint that works without a token still triggers authentication and fails when that fails. Whoever creates the interceptor should be able to exempt further endpoints, with the current behaviour unchanged by default.

The interceptor lets the auth endpoint, the token endpoint and the ECG list query through, and the last of these is recognised by a literal, `findListByClient`, inside the request handling. Every other online request goes through the OAuth steps that the header comment describes. The one constructor takes only the `DfthNetwork`, so an application with another endpoint that needs no token cannot say so. Its only way out is to change this class and add one more literal.

I want the choice to sit with whoever constructs the interceptor, so I add a second constructor that takes any number of URL fragments after the network object. Matching stays a plain `contains` on the URL, the same rule the ECG query already uses, so there is only one matching rule to learn. A setter would also work, but the list could then change while requests are in flight; a final array, copied at construction, avoids that. I keep `findListByClient` as it is instead of making it a default value, because otherwise someone who names one extra endpoint would silently lose the ECG exemption.

Take a URL containing `version/check`. Today it matches no exemption and needs valid authentication before it is sent. With `version/check` given at construction, the loop finds it and the request proceeds unchanged. A URL containing `findListByClient` proceeds both before and after, whatever fragments are given. `DfthNetwork` and `NetworkUtils` both create the interceptor with a single argument; that constructor remains and passes an empty array, so the loop does nothing for them.

An empty fragment is contained in every URL and would exempt everything, so the constructor's comment says so. The header comment also has to mention the new exemption, since it claims that all other requests are authenticated. Offline requests should still get the local response even when exempt. A test should pin down that case, a matching and a non-matching fragment, and the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Gates requests on OAuth: offline requests and requests that cannot be authenticated get a
  * locally built response instead of reaching the server. Auth and token endpoints and the ECG list
- * query pass straight through. For other requests it calls oAuth when OauthManager reports no
+ * query pass straight through, as do URLs containing a fragment given to the constructor. For
+ * other requests it calls oAuth when OauthManager reports no
  * valid authentication, then refreshToken when the access token is missing. The request itself is
  * never changed here; the token is added by a later interceptor.
  */
@@ -28,8 +29,19 @@
 
 public class AuthenticationInterceptor extends BasicInterceptor {
 
+    private final String[] mPassThroughFragments;
+
     public AuthenticationInterceptor(DfthNetwork dfthNetwork) {
+        this(dfthNetwork, new String[0]);
+    }
+
+    /**
+     * Requests whose URL contains one of passThroughFragments skip the OAuth check, in addition to
+     * the built-in exemptions. An empty fragment matches every URL.
+     */
+    public AuthenticationInterceptor(DfthNetwork dfthNetwork, String... passThroughFragments) {
         super(dfthNetwork, "服务认证拦截器");
+        mPassThroughFragments = passThroughFragments.clone();
     }
 
     /**
@@ -93,6 +105,13 @@
             return chain.proceed(originalRequest);
         }
 
+        // 构造时指定的接口不做拦截处理
+        for (String fragment : mPassThroughFragments) {
+            if (url.contains(fragment)) {
+                return chain.proceed(originalRequest);
+            }
+        }
+
         // ECG文件列表查询接口(最新ECG查询接口)不做拦截处理
         if (url.contains("findListByClient")) {
             return chain.proceed(originalRequest);
